When encoded firm data contains the same element twice, decoding accepts it silently and the later value replaces the earlier one. A firm with two ids or two addresses therefore decodes as if nothing were wrong, and nobody learns that the input contradicts itself. Decoding a firm should instead fail with a serialization error that says which element is repeated, even when both copies hold the same value. Input in which each element comes at most once, in any order, must decode as it does now, and missing or unknown elements must be treated as today. Encoding must not change.

The decoding loop asks the decoder for the next index, reads the matching value into a local and then sets that element's bit in `seen`. Setting the bit is an unconditional or-assignment, so the loop never asks whether the bit was already there. If the decoder yields index 0 twice, `id` is simply assigned twice and the mask looks the same as after one read. The last copy wins, and no trace of the first survives.

That matters because the mask is the only record of what happened, and it is what the `Firm3` constructor receives. The constructor checks it against 31, which is all five bits. That check can tell that something is absent, but a repeated element leaves the mask identical to a clean one, so it cannot notice this case. The only place that can see the repetition is the loop, at the moment the index arrives.

Take input that yields id 7, name "North", id 9, and then one avatarUrl, type and address. Under the present lines `seen` goes 1, 3, 3, 7, 15, 31, and `Firm3` is built with id 9 and a full mask. With the new lines the third element meets a mask of 3 and a bit of 1; the two overlap, so decoding stops with a `SerializationException` whose text is "Element 'id' of Firm occurs more than once".

A second case mixes two faults: id, name, avatarUrl, type and type again, with no address. Today the second type overwrites the first, the mask ends at 15, and the constructor is handed that incomplete mask, so any complaint is about the missing address and the doubled type goes unmentioned. With the check, the second type meets a mask of 15 and a bit of 8, and the error names type. Reporting the first fault met in the stream is reasonable, since decoding cannot sensibly go on past it.

I put the test into one small helper, `markSeen`, which takes the mask and the index and returns the mask with the bit added, or throws. The alternative is a condition in each of the five branches, which repeats the same test with five different constants and invites a wrong one. Computing the bit as 1 shifted by the index gives 1, 2, 4, 8 and 16 for indices 0 to 4, exactly the values the branches set by hand now, so the mask handed to `Firm3` is unchanged for clean input.

I considered a single check right after the index is fetched, before the branches. That spot also sees -1 and any unexpected index, and shifting by those gives bits that mean nothing here. It would need its own range test in front, duplicating what the branches already decide. Calling the helper inside each known branch means it only ever sees 0 to 4, the end marker still just ends the loop, and an unexpected index still reaches the `UnknownFieldException`.

The order inside each branch changes too: the mark comes first and the read second. A repeated element is then refused without decoding its value. If that second value is also malformed, the caller hears about the repetition rather than about the bad value, which is the more useful message. For a first occurrence the order makes no difference to the result, because a read that throws abandons the whole method and the local mask with it.

For the exception I use `SerializationException` from the serialization library, since `UnknownFieldException` is one of its subclasses there. Code that already handles failed decoding through the general type covers the new failure too. Reusing `UnknownFieldException` itself would be misleading, because the element is perfectly well known, there is just one too many. It is unchecked, so the signature of `deserialize` stays as it is.

The message should give the element's name, because an index means little to someone looking at a payload. The names exist today only as literals passed to the descriptor. I keep them in an array, `elementNames`, filled in the static block and used both to register the elements and to word the error. That way the text cannot drift from the descriptor. The array holds the same five names in the same order, each still registered with false, so the indices do not move. Assigning it inside the block also keeps the comment about the names listed below, and the count of 5, true.

Keeping the first copy or accepting equal copies would be softer options. The first still hides the contradiction and only changes which value is lost. The second would need comparisons per type and would let odd input through depending on its content. A plain refusal is easier to explain. The cost is that a source which sends repeats today and relies on the last one will now fail; some binary formats do allow that, so it remains to be checked that firms are not read from one. The quoted element names suggest they are probably read from a text format.

The check is limited to one firm. `ReservationSerializer` decodes a firm as its element 1 through this shared instance, and each call starts with its own mask of 0, so several firms decoded one after another never interfere with each other. It also means that a reservation carrying the firm itself twice is not caught here; that belongs to the serializer of the reservation. The new array is shared by all calls but is private and only read after the static block, so it adds no shared mutable state.

A test should decode the five elements in index order and in a shuffled order and expect the same firm. It should then repeat each of the five in turn, with a different and with an equal second value, and expect a `SerializationException` naming that element. A repeat directly after the first copy and one at the very end are both worth having. Finally, it should confirm that an unexpected index still gives `UnknownFieldException` and that a missing element still fails in the constructor rather than in the loop.

@@ -1,14 +1,16 @@
 /*
  * Converts Firm3 to and from the encoded form through a fixed five-element descriptor, with id,
  * name, avatarUrl, type and address at indices 0 to 4. Decoding reads fields in whatever order the
- * decoder yields them, records each one in a bit mask and leaves the presence check to the Firm3
- * constructor. Encoding writes every field in index order. All calls share the one static instance
- * and its descriptor.
+ * decoder yields them, records each one in a bit mask and refuses an element that comes a second
+ * time, so that no value is silently replaced by a later one. The presence check is left to the
+ * Firm3 constructor. Encoding writes every field in index order. All calls share the one static
+ * instance and its descriptor.
  */
 package app.reservation4;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import B9.CompositeDecoder;
@@ -21,16 +23,18 @@
 public final class FirmSerializer2 implements GeneratedSerializer {
     public static final FirmSerializer2 instance = new FirmSerializer2();
     private static final SerialDescriptor descriptor;
+    // Element names by index. The descriptor is filled from them and markSeen uses them to say which
+    // element is repeated. Never written to after the static block.
+    private static final String[] elementNames;
 
     static {
         // The count 5 has to equal the number of names listed below. Their order fixes the indices
         // that deserialize, serialize and childSerializers use.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.info.ReservationResponse.Firm", instance, 5);
-        serialDesc.l("id", false);
-        serialDesc.l("name", false);
-        serialDesc.l("avatarUrl", false);
-        serialDesc.l("type", false);
-        serialDesc.l("address", false);
+        elementNames = new String[]{"id", "name", "avatarUrl", "type", "address"};
+        for (String elementName : elementNames) {
+            serialDesc.l(elementName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -44,36 +48,49 @@
         String address = null;
         boolean more = true;
         // Collects bit 1<<index for every element read; fields never read keep their starting null
-        // or 0 and are caught by the mask check in Firm3.
+        // or 0 and are caught by the mask check in Firm3. That check cannot tell one read from two,
+        // so repeated elements are caught here, by markSeen.
         int seen = 0;
         int id = 0;
         while (more) {
-            // -1 ends the loop, and 0 to 4 each fill one field and set their bit. Any other index
-            // throws UnknownFieldException, so an unexpected element stops decoding.
+            // -1 ends the loop, and 0 to 4 each set their bit and fill one field. An index from 0 to
+            // 4 that comes again throws SerializationException before its value is read. Any other
+            // index throws UnknownFieldException, so an unexpected element stops decoding.
             int index = dec.t(desc);
             if (index == -1) {
                 more = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 id = dec.v(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 name = dec.s(desc, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 avatarUrl = dec.s(desc, 2);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 type = dec.s(desc, 3);
-                seen |= 8;
             } else if (index == 4) {
+                seen = markSeen(seen, 4);
                 address = dec.s(desc, 4);
-                seen |= 16;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         dec.D(desc);
         return new Firm3(seen, id, name, avatarUrl, type, address);
+    }
+
+    // Returns the mask with the bit of the element at index added. Throws if the bit is already set,
+    // even when the second copy would hold the same value. The index has to be one of the
+    // descriptor's, 0 to 4.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + elementNames[index] + "' of Firm occurs more than once");
+        }
+        return seen | bit;
     }
 
     @Override
